If the registry hands back null for the class named in a @JsonAdapter annotation, every kind check fails and the error branch then throws a bare NullPointerException while building its message. The real cause is hidden. The failure should clearly name the adapter class and the annotated type.

In getTypeAdapter the annotated class is instantiated through adapterRegistry.create(...).get(), and the result goes straight into the instanceof chain. A null instance matches none of JsonAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer. So control reaches the final else, which calls instance.getClass().getName() to build its IllegalArgumentException. That call throws a NullPointerException first.

Take @JsonAdapter(FooAdapter.class) on a type Bar, where the registry's constructor for FooAdapter probably comes from a custom instance creator that returns null. Today the caller gets a NullPointerException with no message. It comes from inside the error-reporting code, and nothing points at FooAdapter or Bar. The null yield itself is the mistake, so it should be reported as such.

I want to check for null right after the instance is obtained and throw an IllegalArgumentException, the same exception type the method already uses for a bad annotation value. The message names value.getName(), because the class from the annotation is the only thing known when there is no instance. It also names type.toString(), like the existing message. I build it with MathStringHelpers.newBuilder in the same chained style. I could reorder the else branch to fall back to value when instance is null, but that would keep calling the wrong kind of problem "invalid attempt to bind an instance". The existing message for genuinely unsupported classes stays exactly as it is, because the non-null path is untouched. I also document the thrown exception in the method's javadoc, since getTypeAdapter is public and callers may want to know about both failure cases.

For the FooAdapter-on-Bar example, the new lines produce an IllegalArgumentException reading "Unable to create an instance of " plus FooAdapter's full class name, then " for the @JsonAdapter on " plus Bar's type string, then ": the registry returned null." A valid non-null instance behaves as before. A non-null instance of an unsupported class still gets the original "Invalid attempt to bind" message. A test should register a creator returning null for an annotated adapter class and assert the exception type and both names in the message. A second test should confirm that an unsupported class still yields the old text.

@@ -34,6 +34,9 @@
   /**
    * Returns a type adapter instance as specified in the
    * given {@link JsonAdapterAnnotation}.
+   *
+   * @throws IllegalArgumentException if the registry yields null for the annotated class, or if the
+   *     instance is not a JsonAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer
    */
   public JsonAdapter<?> getTypeAdapter(TypeAdapterRegistry adapterRegistry, Gson gson, TypeToken<?> type,
       JsonAdapterAnnotation annotation) {
@@ -41,6 +44,14 @@
     JsonAdapter<?> adapter;
 
     Object instance = adapterRegistry.create(new TypeToken<>(value)).get();
+    // A null instance would match none of the checks below and fail with a NullPointerException
+    // while the error message is built, hiding the actual cause.
+    if (instance == null) {
+      throw new IllegalArgumentException(MathStringHelpers.newBuilder("Unable to create an instance of ")
+          .append(value.getName()).append(" for the @JsonAdapter on ").append(type.toString())
+          .append(": the registry returned null.")
+          .toString());
+    }
     // The checks run in this order, so an instance that is both a JsonAdapter and a factory is
     // used as an adapter.
     if (instance instanceof JsonAdapter) {
